The action status flows of SybebexActionProxy outlive the sybebex they belong to. When the target id moves from one sybebex to another, the update, create, delete and action flows keep replaying the previous target's last status until a request for the new target reports one. A screen that switches targets can therefore show a finished or failed action for the wrong item. Let whoever constructs the proxy ask for these four statuses to return to null when the target changes. Existing constructions must keep today's behaviour, and itemFlow stays as it is.

The four status flows are each a MutableSharedFlow with a replay of 1, and each is fed by its own pipeline. A pipeline combines one action stream with targetSybebexIdFlow, keeps a result only when its request index equals the target, passes it through keepIfMatchesTarget, maps it with StatusMapper.toUIStatus and emits it. The only null that reaches a status flow on purpose comes from onStart, which runs once when the pipeline starts.

The gap appears when the target id changes afterwards. The combine does run again, and for a result of the old target it yields null. That null probably never gets past keepIfMatchesTarget, because the next step reads it.status without a safe call. Nothing is emitted for the new target, so the shared flow goes on replaying the status of the old one.

A concrete case: the target is 3 and a configFlow result with index 3 has put a success status into updateFlow. The target then becomes 5, and no result with index 5 exists yet. Under the present lines the comparison of 3 with 5 gives null, the null is dropped, and a new collector of updateFlow still receives the success status of sybebex 3. With clearing switched on, updateFlow receives null instead, and it gets a status again when a result with index 5 is reported.

I make this an option, clearStatusOnTargetChange, instead of a new fixed behaviour. UseCaseProxyModule, BelviNexViewModel and SybebexTopbarViewModel all construct this proxy, and a screen may depend on the last status staying in place. The parameter goes last in the constructor and defaults to false, so both positional and named arguments keep compiling and those constructions get what they get now.

The obvious approach is to merge a stream of nulls, one per target change, into each pipeline. I reject it because the order is not guaranteed. If the action stream already holds a result for 5 when the target becomes 5, the pipeline emits that status at about the same moment as the null. If the null arrives second, it wipes out a correct status, and nothing repairs it until the next result.

Another candidate is flatMapLatest on the target id, with a fresh onStart null for each target. That would collect the action stream again after every change. Whether a fresh collection gets the latest result depends on how the use case builds its streams, which I would have to check. The existing combine remembers the latest result itself, and I want to keep that property.

So I keep the present matching and carry the request index along with the mapped status in a small private class, TargetedStatus. When clearing is on, the helper statusesForTarget combines the newest of these with the target id once more and gives the status if the index equals the target, otherwise null. The result depends only on the newest pair of values, not on which of them arrives first. With an old status for 3 and a waiting result for 5, the flow may pass through null, but it ends on the status for 5 in either order.

The index has to be read after keepIfMatchesTarget, because that is where the mapping happens. The request of the matched element should still be available there, just as its status is, and I apply the same cast to ConfigIndexed as the matching does. A request that is not ConfigIndexed gives a null index, which equals a null target. A status matched under a null target therefore stays while the target is null and is cleared once the target becomes a number, which is consistent with how it was let through.

When clearing is off, the helper only unwraps the status. Every matched result yields one status in the same order as before, and the onStart that follows still puts null first. In both modes that onStart stays after the helper. This matters with clearing on, because the second combine produces nothing until a first status exists. For the same reason, a target change before any status adds no extra null, and the flow simply still holds its starting one.

I apply distinctUntilChanged to the target id inside the helper only. If targetSybebexIdFlow emits 3 twice, the first combine already repeats the matched status, as it does today. Without the filter, the second combine would react to the repeat as well and could deliver the status twice. I do not filter the statuses themselves, because two equal outcomes in a row can be two separate requests, and a collector should be able to see both. A second combine can skip an intermediate status when several arrive in quick succession, but the existing combine already has that property.

Returning to an earlier target needs a decision. If the target goes from 3 to 5 and back to 3 while no status for 5 has arrived, the helper still remembers the status for 3 and emits it again. I think that is right, because it is the last known status of the sybebex now shown. The requirement is that a status never stands for another target, not that it is forgotten. If a status for 5 has arrived in between, the helper remembers that one, and going back to 3 gives null unless the action stream still holds a result for 3. I state the first case in the helper's comment, since a reader could otherwise expect a permanent reset.

Clearing follows the target id alone. A change of targetExpand without a new id leaves the statuses where they are, because the index comparison has nothing to say about it. itemFlow is left out deliberately: it carries item data, not the outcome of an action, and emptying it would be a different decision for a screen. The file header and the comment above the flows should both say how long a status lives, because that now depends on how the proxy is constructed.

A test should drive the four action streams and the target id from MutableSharedFlow or MutableStateFlow instances. With clearing on, it should check that a status for index 3 is replaced by null when the target becomes 5, that a result with index 5 then comes through, and that the statuses end correctly when the result for 5 is already waiting before the switch. With the default, the same move from 3 to 5 should leave the status for 3 in place. Running this for all four flows is worthwhile, since each pipeline is wired separately and a slip in one of them would not show in the others.

@@ -3,8 +3,10 @@
  * index equals the latest target id, and republishes them through five replaying shared flows. The
  * item state is shared once, then combined with the newest data from itself or any action result,
  * so itemFlow carries fresh data alongside the item state's status, error and request. Each action
- * stream is separately mapped to a UI status that starts as null. Every pipeline is launched from
- * the constructor, so the flows fill only while the given scope is active.
+ * stream is separately mapped to a UI status that starts as null. By default that status stays in
+ * place when the target id changes; clearStatusOnTargetChange sends it back to null until a
+ * request for the new target has a status. Every pipeline is launched from the constructor, so the
+ * flows fill only while the given scope is active.
  */
 package com.braredor.kmm.usecase.proxy
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,12 +43,16 @@
     targetSybebexIdFlow: Flow<Int?>,
     belviNexUseCase: BelviNexUseCase,
     sybebexActionUseCase: SybebexUseCase,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, the four status flows go back to null on a new target id that has no status of
+    // its own yet. When false, they keep the last status until the new target gets one.
+    clearStatusOnTargetChange: Boolean = false
 ) : ScopedViewModel() {
 
     /**
      * Each flow replays its last value to a new collector: itemFlow receives DataStore2 values,
-     * the other four mapped statuses or null.
+     * the other four mapped statuses or null. A status outlives a change of the target id unless
+     * clearStatusOnTargetChange is set; itemFlow is never cleared.
      */
     val itemFlow: MutableSharedFlow<Any?> = MutableSharedFlow(1)
     val actionFlow: MutableSharedFlow<Any?> = MutableSharedFlow(1)
@@ -99,7 +106,13 @@
                 else -> null
             }
         }.keepIfMatchesTarget(targetExpand)
-            .map { StatusMapper.toUIStatus(it.status) }
+            .map {
+                TargetedStatus(
+                    (it.request as? ConfigIndexed)?.index,
+                    StatusMapper.toUIStatus(it.status)
+                )
+            }
+            .statusesForTarget(targetSybebexIdFlow, clearStatusOnTargetChange)
             .onStart { emit(null) }
             .onEach { updateFlow.emit(it) }
             .launchIn(scope)
@@ -110,7 +123,13 @@
                 else -> null
             }
         }.keepIfMatchesTarget(targetExpand)
-            .map { StatusMapper.toUIStatus(it.status) }
+            .map {
+                TargetedStatus(
+                    (it.request as? ConfigIndexed)?.index,
+                    StatusMapper.toUIStatus(it.status)
+                )
+            }
+            .statusesForTarget(targetSybebexIdFlow, clearStatusOnTargetChange)
             .onStart { emit(null) }
             .onEach { createFlow.emit(it) }
             .launchIn(scope)
@@ -120,7 +139,13 @@
         sybebexActionUseCase.sybebexFlow.combine(targetSybebexIdFlow) { it, target ->
             if ((it.request as? ConfigIndexed)?.index == target)  it else null
         }.keepIfMatchesTarget(targetExpand)
-            .map { StatusMapper.toUIStatus(it.status) }
+            .map {
+                TargetedStatus(
+                    (it.request as? ConfigIndexed)?.index,
+                    StatusMapper.toUIStatus(it.status)
+                )
+            }
+            .statusesForTarget(targetSybebexIdFlow, clearStatusOnTargetChange)
             .onStart { emit(null) }
             .onEach { actionFlow.emit(it) }
             .launchIn(scope)
@@ -128,9 +153,41 @@
         sybebexActionUseCase.sittersFlow.combine(targetSybebexIdFlow) { it, target ->
             if ((it.request as? ConfigIndexed)?.index == target)  it else null
         }.keepIfMatchesTarget(targetExpand)
-            .map { StatusMapper.toUIStatus(it.status) }
+            .map {
+                TargetedStatus(
+                    (it.request as? ConfigIndexed)?.index,
+                    StatusMapper.toUIStatus(it.status)
+                )
+            }
+            .statusesForTarget(targetSybebexIdFlow, clearStatusOnTargetChange)
             .onStart { emit(null) }
             .onEach { deleteFlow.emit(it) }
             .launchIn(scope)
     }
+
+    /** The UI status of a request together with the index of that request. */
+    private class TargetedStatus(val index: Int?, val status: Any?)
+
+    /**
+     * Gives the values that one status flow receives after its starting null.
+     *
+     * Without clearOnChange every status passes as it comes. With it, the newest status is checked
+     * against the newest target id once more, so a target id other than the status's own index
+     * gives null. Only the target id counts: a change of targetExpand alone clears nothing.
+     */
+    private fun Flow<TargetedStatus>.statusesForTarget(
+        targetSybebexIdFlow: Flow<Int?>,
+        clearOnChange: Boolean
+    ): Flow<Any?> {
+        if (!clearOnChange) {
+            return map { it.status }
+        }
+
+        // The result depends only on the newest pair, so it ends the same whether the new target
+        // id or a status for it arrives first. Going back to the index of the newest status gives
+        // that status again.
+        return this.combine(targetSybebexIdFlow.distinctUntilChanged()) { latest, target ->
+            if (latest.index == target) latest.status else null
+        }
+    }
 }
